The gradient border layout accepts nonsense sizes and alpha values without complaint and then draws something wrong. A negative border width makes the border vanish. NaN or infinite sizes break the shapes. A border wider than half the view produces an inside-out inner rectangle. An alpha above 255 or below 0 quietly becomes some unrelated transparency.

Bad values from code or XML should fail straight away with a message naming the offending value. The TypedArray must still be released when that happens. Sizes that are valid but too large for the current view should still draw a sensible border.

The layout keeps its border width and corner radius in pixels. They come either from XML through `a.getDimension(...)` in `init`, or from `setBorderWidth` and `setCornerRadius`, which take dp and pass the value through `dpToPx`. None of these paths checks the number. `updatePaths` then builds an outer round rect for the full view and an inner round rect inset by `borderWidth`. It subtracts one from the other with `Path.Op.DIFFERENCE` and uses the remaining ring as the border. That construction only makes sense for a finite, non-negative width that fits inside the view. Nothing enforces any of that today.

Here is a concrete case. `setBorderWidth(-2f)` at density 3 stores -6 px. The inner rect becomes (-6, -6, w + 6, h + 6), which is larger than the outer rect, and the inner radius becomes `Math.max(0, cornerRadius + 6)`. Subtracting a larger shape from a smaller one leaves an empty border path. The border silently disappears, and the background path is drawn past the view's edges. A NaN width passes through `dpToPx` unchanged and puts NaN into the inner rect and its radius, so nothing sensible comes out of the path operations. A negative corner radius ends up as square inner corners through the `Math.max(0, ...)` clamp, again with no sign that the input was wrong. None of these is a value a caller means to pass, so the right response is an `IllegalArgumentException` that says which value was rejected and what it was.

`setBackgroundAlpha` has the same weakness in a different form. `Color.argb` builds the colour by shifting the alpha into the top byte, so an out-of-range alpha does not fail. Passing 300 (0x12C) leaves 0x2C, an alpha of 44. Passing -1 gives a top byte of 0xFF, which is fully opaque white. The javadoc already says the range is 0 to 255. I want the method to enforce that range and document the exception, instead of turning a caller's mistake into an unrelated transparency.

For the dimension checks I add one private static helper that takes a name, a value and a unit string. It throws for NaN or infinity with "must be a finite number of <unit>". It throws for negative values with "must not be negative but was <value><unit>". It returns the value so it can sit inside an assignment. A single helper keeps the wording consistent between the XML path and the setters. The name parameter lets the message say whether the culprit was the `borderWidth attribute` or the `widthDp` argument, which is the first thing anyone needs when a layout or a call site blows up.

The XML path needs more than a check, because of the `TypedArray`. Today `a.recycle()` is the last statement in the block. Once a rejected attribute throws, that line would be skipped and the array never released. I wrap the attribute reads in try/finally so `recycle()` runs either way. The colour reads go inside the same try, because they already live in that block. Their behaviour does not change: no colour is validated, since any int is a legal colour. A negative `borderWidth` or `cornerRadius` in a layout now fails inflation with the message pointing at the attribute. Before, it rendered a broken border. Inflation failures are loud, and that is appropriate for a layout that cannot draw correctly anyway.

In the setters I validate before assigning, so a rejected call leaves the previous width or radius and the existing paths untouched. I also check the converted pixel value. A finite dp as large as `Float.MAX_VALUE` multiplied by the density overflows to infinity, and checking only the dp would let that through. The second check has its own name, "widthDp converted to px", so the message makes clear the conversion overflowed even though the argument looked finite. Both setters get javadoc stating the unit, that 0 is allowed, and the `@throws` condition. Zero stays valid: a zero border width simply means no border, and a zero radius means square corners. Those are legitimate choices today and must keep working.

I do not validate the colour setters. Every int is a valid ARGB colour, so there is nothing to reject. Adding checks there would only make the class noisier.

Some failures are not caller mistakes but size mismatches, and they need different handling. The setters call `updatePaths(getWidth(), getHeight())` before layout, when the size is 0 by 0, and the existing comment there says `onSizeChanged` rebuilds the paths later. With a 6 px border at size 0, the current inner rect is (6, 6, -6, -6), which is inverted. Also, a perfectly valid 30 px border on a view 20 px wide gives an inner rect of (30, 30, -10, h - 30), with its left edge past its right edge. What the path code makes of an inverted rect is not something I want the border's appearance to depend on. It probably gets normalised into a small rectangle in the middle, which would make a wider border look thinner. Throwing would be wrong in both cases: the caller's value is fine, and the view is just small or not laid out yet.

So `updatePaths` gets two graceful guards after the resets. First, if either dimension is zero or less, it returns with both paths empty. There is no area to draw into, and the setter comment already promises a rebuild once a real size arrives. Second, it clamps the border actually used to half the shorter side. In the 20 px wide example, the effective border is 10 px and the inner rect becomes (10, 10, 10, h - 10). That rect has zero width, so the difference leaves the whole outer round rect as border, which is what a border wider than the view should look like. The stored `borderWidth` is not modified, so if the view later grows, the full requested width comes back.

The inner radius has to use the same effective border, otherwise the concentric-corners reasoning in the comment would be computed against a width that is not drawn. With the clamp in place, the comment's example (24 px radius, 4 px border, 20 px inner radius) is still correct for any view that fits the border. The clamp to 0 for borders wider than the radius still holds, so the comment stays true as written.

I considered clamping negative or NaN values to zero instead of throwing, in the same spirit as the size clamp. I rejected it because it hides the mistake exactly the way the current code does. The difference between the two cases is who is at fault. An impossible number comes from the caller and should be reported. A number that merely does not fit yet depends on layout and should be absorbed.

I also extend the field comment on `borderWidth` to state the new invariant, that width and radius are always finite and non-negative. Anyone reading `updatePaths` or `onDraw` then knows they can rely on it without re-checking. That comment is what the rest of the drawing code silently assumes, so it belongs next to the field.

Tests should pin down several things. `setBorderWidth(-1f)`, `setBorderWidth(Float.NaN)` and `setCornerRadius(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`, and the previous values survive the failed call. `setBorderWidth(0f)` and `setCornerRadius(0f)` are accepted. `setBackgroundAlpha(256)` and `setBackgroundAlpha(-1)` throw, while 0 and 255 are accepted and set the paint colour to white with that alpha. Inflating with a negative `borderWidth` attribute fails with a message naming the attribute. A test should also check that `updatePaths` on a 20 by 100 view with a 30 px border produces non-inverted bounds for the background path.

What callers see changes only for inputs that were already wrong. Valid widths, radii, colours and alphas behave exactly as before, and views large enough for their border draw the same shapes. Out-of-range alpha, negative or non-finite sizes, and bad XML dimensions now raise `IllegalArgumentException` instead of drawing garbage. Oversized borders on small views now fill the view instead of depending on how an inverted rect is handled.

@@ -31,7 +31,8 @@
 
     /**
      * Pixels; stays 0 when the view is built without attributes, as do the radius and colours
-     * below.
+     * below. Both this and cornerRadius are always finite and non-negative: the XML attributes
+     * and the setters reject anything else.
      */
     private float borderWidth;
     private float cornerRadius;
@@ -67,17 +68,22 @@
         if (attrs != null) {
             // 从XML属性中获取自定义设置
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GSGradientBorderLayout);
-
-            // XML dimensions arrive in pixels; the 2 dp fallback becomes 6 px at density 3.
-            borderWidth = a.getDimension(R.styleable.GSGradientBorderLayout_borderWidth, dpToPx(2f));
-            cornerRadius = a.getDimension(R.styleable.GSGradientBorderLayout_cornerRadius, dpToPx(12f));
-            startColor = a.getColor(R.styleable.GSGradientBorderLayout_borderStartColor, Color.parseColor("#FF6C22"));
-            endColor = a.getColor(R.styleable.GSGradientBorderLayout_borderEndColor, Color.parseColor("#FF6C22"));
-            backgroundColor = a.getColor(R.styleable.GSGradientBorderLayout_borderBackgroundColor, Color.parseColor("#E6FFFFFF")); // 默认90%白色
-
-            backgroundPaint.setColor(backgroundColor); // 设置背景画笔的默认颜色
-
-            a.recycle();
+            try {
+                // XML dimensions arrive in pixels; the 2 dp fallback becomes 6 px at density 3.
+                borderWidth = requireValidSize("borderWidth attribute",
+                        a.getDimension(R.styleable.GSGradientBorderLayout_borderWidth, dpToPx(2f)), "px");
+                cornerRadius = requireValidSize("cornerRadius attribute",
+                        a.getDimension(R.styleable.GSGradientBorderLayout_cornerRadius, dpToPx(12f)), "px");
+                startColor = a.getColor(R.styleable.GSGradientBorderLayout_borderStartColor, Color.parseColor("#FF6C22"));
+                endColor = a.getColor(R.styleable.GSGradientBorderLayout_borderEndColor, Color.parseColor("#FF6C22"));
+                backgroundColor = a.getColor(R.styleable.GSGradientBorderLayout_borderBackgroundColor, Color.parseColor("#E6FFFFFF")); // 默认90%白色
+
+                backgroundPaint.setColor(backgroundColor); // 设置背景画笔的默认颜色
+            } finally {
+                // Recycled even when an attribute is rejected above, so a bad layout does not
+                // leave the array unreleased.
+                a.recycle();
+            }
         }
 
         // 关键: 通知Android我们将自己绘制背景，以禁用默认的优化
@@ -88,6 +94,24 @@
     private float dpToPx(float dp) {
         // Example: 12 dp at density 2.0 gives 24 px.
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Checks that a size can be used to build the paths: it must be finite and not negative.
+     * @param name  the argument or attribute name used in the message
+     * @param value the size to check
+     * @param unit  "dp" or "px", used in the message
+     * @return the same value, so the check can sit inside an assignment
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static float requireValidSize(String name, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of " + unit + " but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + unit);
+        }
+        return value;
     }
 
     @Override
@@ -108,15 +132,26 @@
         borderPath.reset();
         backgroundPath.reset();
 
+        // Before the first layout, or when the view is collapsed to nothing, there is no area to
+        // draw in. The paths stay empty and onSizeChanged rebuilds them once a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // A border wider than half the shorter side would turn the inner rectangle inside out
+        // (left edge past right edge). Clamp it so the inner rectangle shrinks to nothing and the
+        // border covers the whole view instead; borderWidth itself is kept for larger sizes.
+        float effectiveBorder = Math.min(borderWidth, Math.min(w, h) / 2f);
+
         // 1. 定义外部矩形和路径（包含边框）
         RectF outerRect = new RectF(0, 0, w, h);
         borderPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // 2. 定义内部矩形和路径（不包含边框，用于绘制背景）
-        RectF innerRect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        RectF innerRect = new RectF(effectiveBorder, effectiveBorder, w - effectiveBorder, h - effectiveBorder);
         // Keeps the inner corners concentric: a 24 px radius with a 4 px border gives 20 px, and a
         // border wider than the radius clamps to 0, giving square inner corners.
-        float innerRadius = Math.max(0, cornerRadius - borderWidth);
+        float innerRadius = Math.max(0, cornerRadius - effectiveBorder);
         backgroundPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
 
         // 3. 从外部路径中减去内部路径，最终得到的就是`边框`本身的形状
@@ -150,16 +185,30 @@
 
     // --- 公开的Setter方法，用于在代码中动态修改属性 ---
 
+    /**
+     * Sets the border width.
+     * @param widthDp border width in dp; 0 removes the border
+     * @throws IllegalArgumentException if widthDp is negative, NaN or infinite, or too large to
+     *         convert to pixels
+     */
     public void setBorderWidth(float widthDp) {
-        this.borderWidth = dpToPx(widthDp);
+        requireValidSize("widthDp", widthDp, "dp");
+        this.borderWidth = requireValidSize("widthDp converted to px", dpToPx(widthDp), "px");
         // Uses the current size; before layout this is 0 by 0, and onSizeChanged rebuilds the
         // paths once a real size arrives.
         updatePaths(getWidth(), getHeight());
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the outer shape.
+     * @param radiusDp corner radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite, or too large to
+     *         convert to pixels
+     */
     public void setCornerRadius(float radiusDp) {
-        this.cornerRadius = dpToPx(radiusDp);
+        requireValidSize("radiusDp", radiusDp, "dp");
+        this.cornerRadius = requireValidSize("radiusDp converted to px", dpToPx(radiusDp), "px");
         updatePaths(getWidth(), getHeight());
         invalidate();
     }
@@ -180,8 +229,14 @@
      * 更新背景的透明度。
      * 这个方法只会改变背景颜色，不会影响到边框和子View。
      * @param alpha 0 (全透明) to 255 (不透明)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
      */
     public void setBackgroundAlpha(int alpha) {
+        // Color.argb does not check its input: 300 would wrap to an alpha of 44 and -1 to fully
+        // opaque, so out-of-range values are rejected instead of silently changing meaning.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + alpha);
+        }
         // 以白色为底色设置Alpha通道
         this.backgroundColor = Color.argb(alpha, 255, 255, 255); // RGB为白色
         // The whole colour, including any RGB set in XML, is replaced by white with the given
